Overlapping goods requests in the rush-buy list can leave it in the wrong state. A pull-to-refresh during the first load, or two quick taps on reload, starts a second request while the first is still running. Whichever answer comes back last wins, even if it is the older one. A failure from the older request can also hide the loading layout and show the error layout while the newer request is still pending. That error layout then stays over the list even after the newer goods arrive. Only the most recent request's answer should ever affect the list.

Today `requestGoodsList` builds the parameters, subscribes to `getDdqGoods` on an IO thread, and handles the answer on the main thread in two anonymous consumers. Nothing keeps the subscription it returns, and nothing connects one call to the next. Every call is a separate, independent request. Each of them, when it answers, hides the loading layout, stops the swipe spinner, and either fills the adapter or may reveal the error layout.

That is fine as long as only one request runs at a time. The code does not ensure that. The reload button's click listener calls `requestGoodsList(REQUEST_FIRST)` on every tap. The fragment probably also calls it for pull-to-refresh. A refresh can easily start while the first load is still on its way. The two answers can arrive in either order, because each travels its own network round trip.

Take a concrete case with the present lines. Request A is the first load and the adapter is still empty. The user pulls to refresh, which starts request B. A fails, perhaps on a timeout, while B is still running. The error consumer stops the spinner, hides the loading layout, sees `adapter.getItemCount() == 0`, and shows `getLinearErrorReload()`. Then B answers with 12 goods. The success consumer hides loading, sets the goods and calls `updatePosition(0)`, so the float button reads 1/12. But the success path never touches the error layout. The only place that hides it is the start of `requestGoodsList`. So the error layout stays visible over a list that has loaded correctly.

The order can also be the other way round. B answers first with 12 goods, then A answers with an older list of 10. A's answer overwrites B's, and the float button drops to 1/10. In both cases the list ends up with the answer the user did not ask for last.

What I want is "latest request wins". When a new request starts, any request still in flight is superseded and its answer never reaches the views. I also thought about the opposite policy, which ignores new calls while one is running. It would be wrong here. A reload tap or a pull-to-refresh would silently do nothing, and the swipe spinner started by the refresh would be left to whatever the older request does. Restarting is what the user asked for, so the newer request should take over.

The first mechanism is to keep the `Disposable` that `subscribe` returns in a field and dispose it when the next request starts. With `observeOn(AndroidSchedulers.mainThread())`, both the disposal and the delivery run on the main thread. So a request disposed in `requestGoodsList` should not have its consumers called afterwards. I still don't want correctness to rest only on how that operator drains after disposal. As a second guard, each request gets a sequence number from a counter. The number is captured as a final local so the anonymous consumers can see it. An answer is applied only if its number still equals the counter. This check is a plain int comparison on the main thread and costs nothing.

With the handlers needing both the sequence check and their existing bodies, the anonymous consumers would become cluttered. So I move their bodies into two private methods, `onGoodsLoaded` and `onGoodsFailed`, and the consumers just forward the sequence number and the answer. A small `finishGoodsRequest(seq)` returns false for a stale answer. For the latest answer it clears the stored `Disposable`, since that request is done and needs no cancelling. `cancelGoodsRequest()` disposes the stored request if there is one and clears the field. All of these stay private, so the interface and the fragment's `new IndexDdqListPresenter(this)` are untouched.

Inside the moved handlers the behaviour for the latest answer is exactly what it is now. The success path still drops the answer when `getRecyclerGoodsList()` is null. It still treats a null data list as empty, stops refreshing, hides loading, toggles the empty view, sets the goods, and calls `updatePosition(0)`. The failure path still logs and still drops the answer when the list is gone. It still stops refreshing and hides loading, and it shows the error layout only when the adapter is empty.

In the failure handler I keep the log call before the staleness check. A failure from a superseded request is still worth seeing in the log. It just must not change the views.

The order of the staleness check and the null-list check does not matter much, but I put the staleness check first. A stale answer is dropped whatever the state of the views. The latest answer still goes through the existing null-list guard.

Now the two cases from before, with the new lines. In the first, B's start disposes A and bumps the counter. Even if A's failure were somehow delivered, its number no longer matches, so it only logs. The error layout, hidden when B started, stays hidden. B's 12 goods arrive and the float button reads 1/12 with no error layout. In the second, A's older 10 goods are dropped, and the list keeps B's 12.

A few edge cases matter. A refresh may supersede a first load that showed the loading layout. The loading layout then stays up until the refresh answers, and both handlers hide it, so it cannot get stuck. A first-type request, such as a reload tap, may supersede a refresh while the swipe spinner is still turning. The spinner keeps turning until the new answer, and both handlers call `setRefreshing(false)`, so it stops then.

If the network answers instantly, the assignment to the field could in principle race with delivery. The answer is posted to the main thread, though, and cannot run until the current main-thread work, including the assignment, has finished. The counter is an int that wraps only after billions of requests, so I don't worry about it.

The class header comment says how a request's answer is handled. I extend it to say that a new request supersedes one still in flight, so the file's description matches what it does. `updatePosition`, the scroll listener and the float button click are not part of this and stay as they are.

A test should pin down four things. Start two requests and deliver the first one's goods after the second one's. The adapter must hold the second request's goods. Start two requests and fail the first after the second has started while the adapter is empty. The error layout must stay gone, and loading must stay visible until the second answers. A single request on its own must behave as before, including the error layout appearing on failure with an empty adapter. Finally, after the latest answer, a further request must not try to dispose anything stale.

@@ -2,7 +2,8 @@
  * Runs one rush-buy round's goods list. initListData must come first, since it creates the adapter
  * that requestGoodsList fills and updatePosition counts. A request asks the API for the round's
  * goods on an IO thread and handles the answer on the main thread. There it hides loading and
- * fills the adapter, or on a failure with nothing shown it reveals the error layout. Scroll
+ * fills the adapter, or on a failure with nothing shown it reveals the error layout. A new
+ * request supersedes one still in flight, so only the latest request's answer reaches the list. Scroll
  * callbacks and each load call updatePosition, which keeps the float button's numbers and its
  * back-to-top face in step with the list.
  */
@@ -22,6 +23,7 @@
 import com.dtk.lib_net.params.RequestParamsUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,15 @@
      * is false.
      */
     private boolean scrolling;
+    /**
+     * The goods request still waiting for its answer, or null when none is; a newer request
+     * disposes it so its answer never reaches the list.
+     */
+    private Disposable goodsRequest;
+    /**
+     * Numbers the goods requests; an answer is applied only when it belongs to the latest one.
+     */
+    private int requestSeq;
 
     public IndexDdqListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -71,6 +82,10 @@
 
     @Override
     public void requestGoodsList(final int type) {
+        // A newer request supersedes any still in flight: the older answer, success or failure,
+        // could otherwise land after this one and overwrite its list or show a stale error.
+        cancelGoodsRequest();
+        final int seq = ++requestSeq;
         if (type == REQUEST_FIRST) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
@@ -80,44 +95,84 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("r", "ddq/goods");
         maps.put("round", view.getRoundBean().getRound());
-        ApiFactory.getApi(ApiFactory.BASE_URL)
+        goodsRequest = ApiFactory.getApi(ApiFactory.BASE_URL)
                 .getDdqGoods(RequestParamsUtil.buildParams(maps, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<NormGoodsBean>> response) {
-                        // A null list means the page's views are gone by the time the answer
-                        // arrives, so the answer is dropped.
-                        if (view.getRecyclerGoodsList() == null) {
-                            return;
-                        }
-                        // A null data list counts as empty: the empty view shows and the adapter
-                        // is cleared.
-                        List<NormGoodsBean> goods = response.getData() != null ? response.getData() : new ArrayList<NormGoodsBean>();
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        view.getEmptyBaseView().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.setGoods(goods);
-                        // Resets the float button for the new list, e.g. 12 goods shows 1/12.
-                        updatePosition(0);
+                        onGoodsLoaded(seq, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.error("IndexDdqListPresenter-goods-error-->" + throwable.toString());
-                        if (view.getRecyclerGoodsList() == null) {
-                            return;
-                        }
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        // A failed refresh keeps the goods already shown; the error layout only
-                        // appears when there is nothing to show.
-                        if (adapter.getItemCount() == 0) {
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                        }
+                        onGoodsFailed(seq, throwable);
                     }
                 });
+    }
+
+    /**
+     * Drops the goods request still waiting for its answer, if any, so that answer never reaches
+     * the list.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+        }
+        goodsRequest = null;
+    }
+
+    /**
+     * Settles the request numbered seq. Returns false when a newer request has started since, in
+     * which case the answer is stale and must be dropped.
+     */
+    private boolean finishGoodsRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        goodsRequest = null;
+        return true;
+    }
+
+    private void onGoodsLoaded(int seq, ApiResponse<List<NormGoodsBean>> response) {
+        // An answer for a superseded request is dropped; the latest request settles the list.
+        if (!finishGoodsRequest(seq)) {
+            return;
+        }
+        // A null list means the page's views are gone by the time the answer
+        // arrives, so the answer is dropped.
+        if (view.getRecyclerGoodsList() == null) {
+            return;
+        }
+        // A null data list counts as empty: the empty view shows and the adapter
+        // is cleared.
+        List<NormGoodsBean> goods = response.getData() != null ? response.getData() : new ArrayList<NormGoodsBean>();
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getEmptyBaseView().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setGoods(goods);
+        // Resets the float button for the new list, e.g. 12 goods shows 1/12.
+        updatePosition(0);
+    }
+
+    private void onGoodsFailed(int seq, Throwable throwable) {
+        LogUtil.error("IndexDdqListPresenter-goods-error-->" + throwable.toString());
+        // A superseded request's failure must not hide loading or show the error layout while
+        // the latest request is still on its way.
+        if (!finishGoodsRequest(seq)) {
+            return;
+        }
+        if (view.getRecyclerGoodsList() == null) {
+            return;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLinearLoading().setVisibility(View.GONE);
+        // A failed refresh keeps the goods already shown; the error layout only
+        // appears when there is nothing to show.
+        if (adapter.getItemCount() == 0) {
+            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
